The postponement checks in the upgrade tests compare date strings with bare `assertTrue` calls. When one fails, JUnit says only that an assertion failed, without the stored update time or the bound it missed. The failure should show both values, and the date checks should read plainly.

Today the tests check the postponed update time by comparing strings inside `assertTrue`. The first test uses `updateTime().compareTo(inDays(6)) > 0 && updateTime().compareTo(inDays(8)) < 0`, and the equal-version test uses `updateTime().compareTo(inDays(13)) > 0`. These checks work, but they are awkward in three ways. The `&&` joins two bounds into one boolean, so a failure cannot tell whether the time was too early or too late. Neither call has a message, so the report never shows the value read from the `update_time` preference. And the preference is read again for every comparison.

I want small helpers next to `updateTime()` that read the preference once and assert a single bound, with a message that names both the stored time and the `inDays` value it was compared against. I considered one "between" helper, but the equal-version test only has a lower bound. Giving it an upper bound would change what it checks, and faking one would be dishonest. Two one-sided helpers, `assertUpdateTimeAfter` and `assertUpdateTimeBefore`, fit both tests. The first test calls both with 6 and 8, and the second calls only the "after" helper with 13. I stay with JUnit's `assertTrue` with a message rather than Hamcrest ordering matchers, because the file takes its assertions only from `org.junit.Assert.*` and I do not want to depend on a matcher library being on the classpath.

The checks keep exactly the same strength. The comparisons stay strict (`> 0` and `< 0`), and the bounds stay at 6/8 and 13 days. Only the reporting and the structure change. The strings still come from `DateUtil.formatDate` through `inDays`, so the helpers compare exactly what the tests compared before.

Take the case where the "Later" button did not save anything, so `updateTime()` returns its default empty string. Today the first test fails with a plain `AssertionError` and no text. With the helpers it fails on the lower bound with "update_time  is not after " followed by the formatted date six days ahead. If instead the time were saved 14 days ahead, the old check would fail in the same silent way. The new code passes the lower bound and fails on "is not before" with the eight-day date, so the report shows which side was missed.

@@ -43,7 +43,8 @@
         Dialog dialog = waitForDialog(1);
         assertEquals(app.getString(R.string.upgra_tip2), ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
         dialog.findViewById(R.id.nativeButton).performClick();
-        assertTrue(updateTime().compareTo(inDays(6)) > 0 && updateTime().compareTo(inDays(8)) < 0);
+        assertUpdateTimeAfter(6);
+        assertUpdateTimeBefore(8);
         new UpgradeManager(main, true).checkUpgradeOnStart();
         settle();
         assertEquals("not due: no check", 1, ShadowDialog.getShownDialogs().size());
@@ -73,7 +74,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> app.getString(R.string.no_need_upgrade).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        assertTrue(updateTime().compareTo(inDays(13)) > 0);
+        assertUpdateTimeAfter(13);
     }
 
     @Test
@@ -102,6 +103,16 @@
         return app.getSharedPreferences("update_info", Context.MODE_PRIVATE).getString("update_time", "");
     }
 
+    private void assertUpdateTimeAfter(int days) {
+        String time = updateTime();
+        assertTrue("update_time " + time + " is not after " + inDays(days), time.compareTo(inDays(days)) > 0);
+    }
+
+    private void assertUpdateTimeBefore(int days) {
+        String time = updateTime();
+        assertTrue("update_time " + time + " is not before " + inDays(days), time.compareTo(inDays(days)) < 0);
+    }
+
     private static String inDays(int days) {
         return DateUtil.formatDate("", DateUtil.addDate(Calendar.DAY_OF_YEAR, days));
     }
